A device's LAN address is never dropped once a LAN search has found it. If the camera is unplugged, moves to another network or gets a new address, later searches simply do not list it, yet the stored status keeps reporting it as LAN online at the old address until something resets the whole LAN state. Preview and playback then try to connect to an address that no longer answers. Searches should keep LAN presence current. A device that completed searches keep missing should lose its LAN address, and listeners should hear about it. A search stopped early, or one lost answer, should not drop a device.

Today the LAN half of `refresh` only ever adds. For each entry returned by `lanSearchDeviceGet`, it creates or updates the device's status, calls `setLanInfo`, and notifies listeners when the device was not LAN online before or its IP or port changed. Nothing ever reacts to a device that is missing from the results. The only ways to lose a LAN address are `clearLocalDevice`, `lanSearchReset` and `clearQuery`, and each of them drops every address at once. A device found by one search therefore stays `isLanOnline` for the rest of the session, however many later searches fail to find it.

This matters because callers use this state to connect. The preview model and presenter pass `getOnlineStatus(device.getCid())` to `DeviceList.setDevicePort`, and playback and the message list read the same status. A stale address is worse than no address, because the connection is tried at a place where nothing answers.

There is a second cause hidden under the first. `lanSearchReset` calls `lanSearchDeviceClear` on the P2P manager, which suggests the P2P client keeps its found list across searches until it is told to clear it. If that is so, a new search would probably still return devices found by earlier ones. Tracking absence from the results would then never fire. So when a new search starts, I clear the client's list before `lanSearchDeviceStart`. Only this search's answers then count as sightings. Our own `statusMap` is not touched at that moment, so devices keep their addresses while the search runs and nothing flickers offline at the start.

To know who a search found, I keep a concurrent set of uids filled in the `refresh` loop and emptied when a search starts. A search that is only extended leaves it alone, because only `lanSearchReset` and the `!isLanSearching` branch of `setLanSearchTime` clear it. That matters for callers that call `setLanSearchTime` repeatedly with different lengths while a search is already running.

I only judge absence when a search runs to its end. Today the end of a search has two paths. One is `setLanSearchTime(0)`, used by the voice check presenter to cut a search short. The other is the clock check at the bottom of `refresh`. A search cut short after a second has not had a fair chance to hear every device, so treating its misses as evidence would drop good addresses. The `setLanSearchTime(0)` path stays as it is: it calls `stopLanSearch` and changes nothing else. The clock path goes through a new synchronized step that checks again, under the lock, that a search is still running and its end time has really passed. It then stops the search and works out the misses. That recheck also closes a small gap in the present lines. There, `refresh` compares the clock with `lanSearchEndTime` without holding the lock, so another thread extending the search in between still got its search stopped.

A single miss is too weak a signal. The quick searches are short (`setLanSearchTime(5)` in one SDK entry point), and a broadcast reply can be lost on a busy network. So I count, per uid, how many finished searches in a row missed a device that still has a LAN address. The address is forgotten only when that count reaches a constant set to 2. Any sighting, even during a search that is later cut short, resets the count, because the device did answer. I considered a time-based expiry, such as last seen more than N seconds ago. It would drop devices simply because nobody searched for a while, which is wrong: without a search we have no new evidence either way.

Forgetting one device needs the same thing `clearLocalDevice` already does per status. It builds a fresh `QvDeviceOnlineStatus` from the uid and P2P state. It puts that in the map if the uid is in the status query, or removes the entry otherwise. Then it notifies listeners with the status without an address. I move that body into a private helper that both paths share. The helper also drops the uid's miss count, so a device that comes back starts from zero. `clearLocalDevice` keeps its behaviour: it only walks statuses that are LAN online and calls the helper for each. Replacing the object instead of mutating it keeps the existing pattern, where an old status already handed to listeners is not changed under them.

Take an example. A queried device, uid U, is found in search one at 192.168.1.20 port 34567. Search two runs its full five seconds and does not list U. Search three does the same. Under the present lines, U stays LAN online at 192.168.1.20:34567 after all three searches, and `getOnlineStatus(U)` keeps handing that address to preview. Under the new lines, search one records U as found and resets its count. Search two ends with U missed once, so the count is 1 and the address is kept. Search three ends with the count at 2, so U's status is replaced by one with the same P2P state and no LAN address, and each online listener hears that status on the main thread. If U had not been in the query, it was only known through the LAN, and `getOnlineStatus(U)` returns null again, as it would after `clearLocalDevice`.

Now a second example. A search is started with `setLanSearchTime(500)` while adding a device, then cut short by `setLanSearchTime(0)` after a few seconds without having seen U. Present and new lines behave the same here: the search stops and U keeps its address. The cut-short search never reaches the counting step.

A device that is dropped and later found again has `wasLanOnline` false in `refresh`. Its `LanPreviewListener`, if one is registered, is told `onLanOnline` again. I think that is right: it has become reachable on the LAN again, and a player waiting for a LAN route should hear it. A device that changes address between searches is found at the new address, its count resets, and the existing IP and port comparison notifies the change as before.

The bookkeeping has to follow the other resets. `lanSearchReset` already clears the client list and every address. It now also empties the found set so that a search in progress starts counting afresh. `clearQuery` empties `statusMap`, so it also clears the miss counts, which would otherwise refer to statuses that no longer exist. Stale entries there would be harmless, because a device must be found again before it is LAN online, and being found removes its count. Still, keeping the two in step avoids surprises.

On threading: the found set and the miss counts are concurrent collections, like the rest of the state. The counting step is synchronized on the helper, the same lock as `setLanSearchTime` and `stopLanSearch`, so a search cannot start and clear the found set while misses are being counted. `notifyChange` only schedules onto the main thread, so calling it under the lock cannot deadlock. Clearing the client list at start happens inside the synchronized `setLanSearchTime` too. A `refresh` already past its `isLanSearching` check may still add uids read just before the clear. That only counts as a sighting of a device that did answer.

The comments must match. The class comment says the LAN address is known only "while a search runs", which was never quite true and now describes the opposite of the behaviour. It should say addresses persist between searches and are forgotten after repeated full misses. `getOnlineStatus` should mention that a device outside the query can turn null again. `setLanSearchTime` should state that a completed search counts misses and a cut-short one does not.

A test should use a fake P2P manager whose `lanSearchDeviceGet` returns a chosen list per poll. It should pin that a device missed by one completed search keeps its address, and that one missed by two loses it, with a notification and the P2P state kept. It should check that a device outside the query disappears from `getOnlineStatus`, and that a sighting between misses resets the count. It should check that `setLanSearchTime(0)` never counts a miss. Finally, it should check that extending a running search keeps what that search has already found.

@@ -21,11 +21,17 @@
 
 /**
  * Where devices can be reached, by uid: the P2P state of the devices added to the status query,
- * read from the P2P manager once a second, and the address a LAN search found them at while a
- * search runs. Online listeners hear each change on the main thread.
+ * read from the P2P manager once a second, and the address LAN searches found them at. A LAN
+ * address stays known between searches and is forgotten once enough searches in a row, each run
+ * to its end, miss the device. Online listeners hear each change on the main thread.
  */
 public class QvOnlineDeviceHelper {
     private static final long POLL_PERIOD_MS = 1000;
+    /**
+     * How many LAN searches in a row, each run to its end, must miss a device before its LAN
+     * address is forgotten; one lost answer on a busy network does not count as gone.
+     */
+    private static final int LAN_MISSES_TO_FORGET = 2;
 
     public interface DeviceOnlineStatusListener {
         void onChange(QvDeviceOnlineStatus status);
@@ -40,6 +46,14 @@
 
     private final Map<String, QvDeviceOnlineStatus> statusMap = new ConcurrentHashMap<>();
     private final Set<String> queryUids = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The uids the running LAN search has found so far; emptied when a new search starts.
+     */
+    private final Set<String> lanFoundUids = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * For each device with a LAN address, how many finished searches in a row missed it.
+     */
+    private final Map<String, Integer> lanMissCounts = new ConcurrentHashMap<>();
     private final List<DeviceOnlineStatusListener> onlineListeners = new CopyOnWriteArrayList<>();
     private final Map<String, LanPreviewListener> lanPreviewListeners = new ConcurrentHashMap<>();
     private volatile boolean isLanSearching;
@@ -71,8 +85,9 @@
     }
 
     /**
-     * The last known state, or null while the device was neither answered for nor found on the
-     * LAN, or for a device without a uid (one reached by its address).
+     * The last known state, or null while the device is neither answered for nor known on the
+     * LAN, or for a device without a uid (one reached by its address). A device outside the
+     * status query turns null again once LAN searches have forgotten its address.
      */
     public QvDeviceOnlineStatus getOnlineStatus(String uid) {
         return uid == null ? null : statusMap.get(uid);
@@ -118,10 +133,16 @@
         SDKVariates.getP2PManager().clearDeviceStatusQuery();
         queryUids.clear();
         statusMap.clear();
+        lanMissCounts.clear();
     }
 
     /**
      * Searches the LAN for the next sec seconds; 0 or less ends the search now.
+     * <p>
+     * A search that runs to its end counts a miss for each device with a LAN address it did not
+     * find, and forgets the address once LAN_MISSES_TO_FORGET searches in a row missed it; online
+     * listeners hear that change. A search ended early counts no misses. Asking again while a
+     * search runs only moves its end.
      */
     public synchronized void setLanSearchTime(int sec) {
         lanSearchEndTime = System.currentTimeMillis() + sec * 1000L;
@@ -129,6 +150,9 @@
             stopLanSearch();
         } else if (!isLanSearching) {
             isLanSearching = true;
+            lanFoundUids.clear();
+            // the P2P client keeps what earlier searches found; only this search's answers may count
+            SDKVariates.getP2PManager().lanSearchDeviceClear();
             SDKVariates.getP2PManager().lanSearchDeviceStart();
         }
     }
@@ -139,6 +163,7 @@
     public void lanSearchReset() {
         SDKVariates.getP2PManager().lanSearchDeviceClear();
         clearLocalDevice();
+        lanFoundUids.clear();
     }
 
     /**
@@ -146,23 +171,55 @@
      */
     public void clearLocalDevice() {
         for (QvDeviceOnlineStatus status : statusMap.values()) {
-            if (!status.isLanOnline()) {
-                continue;
-            }
-            QvDeviceOnlineStatus cleared = new QvDeviceOnlineStatus(status.getUid(), status.getP2pState());
-            if (queryUids.contains(status.getUid())) {
-                statusMap.put(status.getUid(), cleared);
-            } else {
-                statusMap.remove(status.getUid());
-            }
-            notifyChange(cleared);
-        }
+            if (status.isLanOnline()) {
+                forgetLanAddress(status);
+            }
+        }
+    }
+
+    /**
+     * Drops the LAN address of one device: a device in the status query keeps its P2P state under
+     * a new status, any other device is forgotten. Online listeners hear the status without the
+     * address.
+     */
+    private void forgetLanAddress(QvDeviceOnlineStatus status) {
+        String uid = status.getUid();
+        lanMissCounts.remove(uid);
+        QvDeviceOnlineStatus cleared = new QvDeviceOnlineStatus(uid, status.getP2pState());
+        if (queryUids.contains(uid)) {
+            statusMap.put(uid, cleared);
+        } else {
+            statusMap.remove(uid);
+        }
+        notifyChange(cleared);
     }
 
     private synchronized void stopLanSearch() {
         if (isLanSearching) {
             isLanSearching = false;
             SDKVariates.getP2PManager().lanSearchDeviceStop();
+        }
+    }
+
+    /**
+     * Ends a search that ran to its end and counts a miss for every device with a LAN address it
+     * did not find, forgetting the address of those missed LAN_MISSES_TO_FORGET times in a row.
+     */
+    private synchronized void finishLanSearch() {
+        // the search may have been ended or moved on since the caller looked at the clock
+        if (!isLanSearching || System.currentTimeMillis() < lanSearchEndTime) {
+            return;
+        }
+        stopLanSearch();
+        for (QvDeviceOnlineStatus status : statusMap.values()) {
+            String uid = status.getUid();
+            if (!status.isLanOnline() || lanFoundUids.contains(uid)) {
+                continue;
+            }
+            int misses = lanMissCounts.merge(uid, 1, Integer::sum);
+            if (misses >= LAN_MISSES_TO_FORGET) {
+                forgetLanAddress(status);
+            }
         }
     }
 
@@ -191,6 +248,9 @@
         QvLanSearchInfo[] infos = p2pManager.lanSearchDeviceGet();
         for (int i = 0; infos != null && i < infos.length; i++) {
             QvLanSearchInfo info = infos[i];
+            lanFoundUids.add(info.getUid());
+            // any answer shows the device is still there, whatever earlier searches missed
+            lanMissCounts.remove(info.getUid());
             QvDeviceOnlineStatus status = statusMap.get(info.getUid());
             if (status == null) {
                 status = new QvDeviceOnlineStatus(info.getUid(), 0);
@@ -207,7 +267,7 @@
             }
         }
         if (System.currentTimeMillis() >= lanSearchEndTime) {
-            stopLanSearch();
+            finishLanSearch();
         }
     }
 
